Reading a drawing anchor in DrawingObject is hard to follow. A single startElement method creates the frame, converts the type and identifier, hands over the anchor properties and resolves the graphic reference, all inline. Pairing a frame with its properties is also written out twice, and the anchor's type attribute name is typed separately for writing and for reading, so the two can drift apart. Please restructure the reading side so each element's handling stands on its own and these duplicates are gone. Parsed frames, written XML and everything callers use must stay exactly as they are.

startElement currently does two jobs at once. It decides which element has arrived by comparing qName, and it also carries out the whole handling of that element inside the branch. The opening tag branch is the heaviest: it may create a FrameElement, fetches its properties, converts the type, and stores the identifier as alternative text when there is one. Anyone who wants to change one of these has to read through the others, and the three-way choice that gives the method its shape gets lost among the details.

The second awkwardness is the pair of fields drawingObject and drawingInfo. They only make sense together, because drawingInfo holds the properties of the frame in drawingObject. Yet the pairing is spelled out twice: once in the constructor, behind a check that the frame is not null, and once in the opening tag branch, after a new FrameElement is created. If a later change touches one place and misses the other, the type and identifier could end up in properties that do not belong to the frame being returned.

The third is the attribute name 字:类型. It stands as a bare literal in the writing code, next to formatWrapType, and again in the reading code, next to parseShapeName. These are two ends of one format. A typing slip in either would still compile, and the reader would simply get null from atts.getValue. One private constant used by both ends removes that risk, and 字:标识符 gets the same treatment so that the reading step names both of its attributes alike.

I want startElement to be only the dispatcher, with one private method for each of the three elements: readAnchorTag, readAnchorProperties and readGraphicReference. The conditions, their order and the equalsIgnoreCase comparisons stay where they are, so which element goes where does not change. The progress message guarded by isIndent also stays in the opening tag branch, ahead of the call, so it is still printed before the frame is created or touched.

For the field pair I introduce attachFrame, which stores a frame and asks it for its properties in one step. The constructor calls it when dwo is not null, and readAnchorTag calls it with a new FrameElement when drawingObject is still null. After that there is one way for the two fields to be filled. The comment on drawingInfo has to follow, since it speaks of an opening-tag branch that writes into it, and that work moves to readAnchorTag.

I consider creating the frame eagerly in the constructor, which would remove the null case altogether. That would change what getDrawingObject returns before any opening tag has been parsed: null today, an empty frame then. Some code may rely on that, so I keep the creation on the opening tag. Separate handler classes for the opening tag and the graphic reference are another possibility, in the manner of AnchorProperties, but each of these is a few statements that need the frame held here, so private methods are enough.

Another tempting simplification is to pass drawingInfo to AnchorProperties instead of calling drawingObject.createProperties() again. The name createProperties leaves open whether each call gives back the same object. It probably does, because otherwise the type stored on the opening tag would already be separate from the anchor properties, but that has to be checked in FrameElement first. This restructuring should not depend on it, so readAnchorProperties makes the same call the branch makes today, and the writer keeps its own call as well.

Take an opening tag whose 字:类型 is "a" and which has no 字:标识符, parsed by an object constructed with a null frame. Under the present lines a FrameElement is created, its properties are stored in drawingInfo, setAnchorMode receives parseShapeName("a"), and setAltText is not called. Under the new lines readAnchorTag finds drawingObject null, attachFrame stores the new frame and its properties, and the same two outcomes follow: the mode is set from "a" and the alternative text is left alone.

Now take the same tag with 字:标识符 set to "p1" and a frame handed to the constructor. Today the constructor has already filled both fields, the creation step is skipped, and setAltText receives "p1". With the new code the constructor fills both fields through attachFrame, readAnchorTag leaves the frame untouched, and setAltText again receives "p1". An empty identifier attribute is not null, so in both forms it is still passed on as an empty string.

The remaining edge cases behave as they do now. A missing 字:类型 still sends null to parseShapeName, whatever that method makes of it. An anchor properties element or graphic element that arrives before any frame exists still fails on the null drawingObject, because I do not create a frame in those steps. A reference for which findShape returns null still sets the content to null. Changing any of these would be a decision about behaviour and does not belong in a restructuring.

The order of calls in the anchor properties step matters, so I keep it exactly: the handler gets its parent and element name, is added to the context, and only then receives startElement. The parent is this, and in a private method of the same object that is still the same DrawingObject. The four arguments of startElement are passed through unchanged, so the nested handler sees what it sees today.

For callers nothing changes. SentenceElement constructs a DrawingObject either with an anchor and its source in order to write, or with null and its source in order to parse, then calls startElement and later takes the frame through getDrawingObject. The constructor signature and startElement keep their form. The new methods and both constants are private, so no public name is added that other code could start to lean on, and GRAPHIC_REF_ATTR_NAME keeps its name and value.

I leave the literal "uof:attrList" in the writing code as it is. The duplication I am after is between the writing and the reading of an anchor, and the three reading steps never ask for that name. Pulling every string into a constant would widen the work without serving its purpose. The type attribute is different because both ends must agree on it, so that one writer line does take the shared constant; its value is the same string, and the written attribute does not change.

A test should pin down the parsed result rather than the private methods. I would parse an opening tag with a null frame and check that getDrawingObject goes from null to a frame, do the same with a supplied frame and check that the identical object comes back, and cover the identifier both present and absent. A graphic element with a known reference should set the content to the shape that findShape returns. On the writing side, one comparison of the output for a frame with a known anchor mode is enough to show that the type attribute still appears under its old name.

@@ -32,11 +32,15 @@
 
 	public static final String	GRAPHIC_REF_ATTR_NAME	= "字:图形引用";
 
+	private static final String	TYPE_ATTR_NAME			= "字:类型";
+
+	private static final String	IDENTIFIER_ATTR_NAME	= "字:标识符";
+
 	private FrameElement		drawingObject = null;
 
 	/**
-	 * Set only once a frame exists, either in the constructor or on the opening tag; the
-	 * opening-tag branch writes the type and identifier into it.
+	 * Properties of the frame above, set together with it by attachFrame and null until a frame
+	 * exists; readAnchorTag writes the type and identifier into it.
 	 */
 	private FrameProperties			drawingInfo			= null;
 
@@ -44,13 +48,21 @@
 
 	public DrawingObject(FrameElement dwo, UofDocument document)
 	{
-		this.drawingObject = dwo;
 		this.parentElement = document;
 
-		if (this.drawingObject != null)
+		if (dwo != null)
 		{
-			this.drawingInfo = dwo.createProperties();
+			attachFrame(dwo);
 		}
+	}
+
+	/**
+	 * Stores the frame and its properties in one step, so that both fields belong together.
+	 */
+	private void attachFrame(FrameElement frame)
+	{
+		this.drawingObject = frame;
+		this.drawingInfo = frame.createProperties();
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 		writeNamedAttr(out, "uof:locID", GRAPHIC_LOC_ID);
 		writeNamedAttr(out, "uof:attrList", IDENTIFIER_TYPE_ATTR_LIST);
 
-		writeNamedAttr(out, "字:类型", ValueMapper.formatWrapType(drawingObject.createProperties().getAnchorMode()));
+		writeNamedAttr(out, TYPE_ATTR_NAME, ValueMapper.formatWrapType(drawingObject.createProperties().getAnchorMode()));
 
 		closeStartTag(out, indent);
 
@@ -92,47 +104,60 @@
 				System.out.println(this.getClass().getSimpleName() + "开始解析" + "'" + getElementName() + "'");
 			}
 
-			if (drawingObject == null)
-			{
-				// With no frame passed in, one is created on the opening tag so the later branches
-				// have a frame to fill.
-				drawingObject = new FrameElement();
-				
-				drawingInfo = drawingObject.createProperties();
-			}
-
-			String identType = atts.getValue("字:类型");
-
-			// The 字:类型 value is converted with ValueMapper.parseShapeName; the identifier is kept
-			// as alternative text only when present.
-			drawingInfo.setAnchorMode(ValueMapper.parseShapeName(identType));
-
-			String identifier = atts.getValue("字:标识符");
-
-			if (identifier != null)
-			{
-				drawingInfo.setAltText(identifier);
-			}
+			readAnchorTag(atts);
 		}
 		else if (AnchorProperties.ANCHOR_POINT_ATTR_NAME.equalsIgnoreCase(qName))
 		{
-			AnchorProperties anchor = new AnchorProperties(drawingObject.createProperties(), parentElement);
-
-			anchor.setParent(this);
-			anchor.setElementName(qName);
-
-			this.getContext().addChild(anchor);
-
-			anchor.startElement(namespaceURI, localName, qName, atts);
+			readAnchorProperties(namespaceURI, localName, qName, atts);
 		}
 		else if (GRAPHIC_ELEMENT_NAME.equalsIgnoreCase(qName))
 		{
-			String rID = atts.getValue(GRAPHIC_REF_ATTR_NAME);
+			readGraphicReference(atts);
+		}
+	}
 
-			// Whatever the document's findShape returns for the reference ID becomes the frame's
-			// content.
-			drawingObject.setContent(parentElement.findShape(rID));
+	/**
+	 * Reads the type and identifier of the opening tag, creating the frame first if none was passed
+	 * in. The identifier is kept as alternative text only when present.
+	 */
+	private void readAnchorTag(Attributes atts)
+	{
+		if (drawingObject == null)
+		{
+			attachFrame(new FrameElement());
 		}
+
+		drawingInfo.setAnchorMode(ValueMapper.parseShapeName(atts.getValue(TYPE_ATTR_NAME)));
+
+		String identifier = atts.getValue(IDENTIFIER_ATTR_NAME);
+
+		if (identifier != null)
+		{
+			drawingInfo.setAltText(identifier);
+		}
+	}
+
+	/**
+	 * Hands the anchor properties element to a child handler that fills the frame's properties.
+	 */
+	private void readAnchorProperties(String namespaceURI, String localName, String qName, Attributes atts)
+	{
+		AnchorProperties anchor = new AnchorProperties(drawingObject.createProperties(), parentElement);
+
+		anchor.setParent(this);
+		anchor.setElementName(qName);
+
+		this.getContext().addChild(anchor);
+
+		anchor.startElement(namespaceURI, localName, qName, atts);
+	}
+
+	/**
+	 * Makes whatever the document's findShape returns for the reference ID the frame's content.
+	 */
+	private void readGraphicReference(Attributes atts)
+	{
+		drawingObject.setContent(parentElement.findShape(atts.getValue(GRAPHIC_REF_ATTR_NAME)));
 	}
 
 	/**
